Unsaved toggles on the role permission screen are too easy to lose. Pulling down to refresh reloads the list and quietly resets every toggle to the server's value. Pressing back, or the activity being recreated after rotation, also drops them without any warning. I want unsaved toggles to survive a refresh and recreation. The save button should show how many rows are waiting to be saved, for example "保存(2)". Pressing back with unsaved toggles should ask before they are thrown away, with the choice to save instead. The save request and the server protocol stay as they are.

Today the screen keeps two views of each permission row. The loaded RoleModule objects hold the server's status, and statusTemp holds what the toggle shows. Every successful load in getRolrSingletonList clears datas and fills it again. It then rebuilds statusTemp from scratch by mapping status 1 to true and everything else to false. The comment on statusTemp says this openly: toggles that were not saved are dropped by a refresh. Save works by comparing the two views in selectStatus and posting only the rows that differ.

The cause of the loss is that statusTemp is the only record of what the user did. It is a positional array tied to one particular load, so nothing can carry it over to the next one. Take three rows: id 5 loaded as 1, id 7 loaded as 0 and id 9 loaded as 0. The user switches 5 off and 9 on, so statusTemp is false, false, true. A swipe refresh rebuilds it as true, false, false. Pressing save then says "当前权限没有改变", even though the user clearly changed two rows a moment ago. Back and recreation lose the array in the same way, because nothing writes it to the instance state.

My fix is a second record of the user's intent that does not depend on list position. It is a HashMap from the row's role_permission_id, taken as a string, to the wanted toggle state. I use String.valueOf on the id so the key works whatever type that getter returns. selectStatus already feeds that value into string concatenation, so turning it into text is nothing new. An entry exists only while the wanted state differs from the status last loaded for that row. Each toggle change goes through one small method. It sets statusTemp as before, then removes the entry if the new state matches the loaded status and puts it otherwise. After that it refreshes the save label.

I keep statusTemp as it is and do not replace it with the map. getView and selectStatus both index it by position, and it stays the thing the toggles bind to. The map only lays intent back over statusTemp after each load. The load handler still fills statusTemp from the server status first. A new merge step then walks the fresh list. Each row whose id has an entry that still differs from the loaded status gets its toggle set from the entry, and the entry is kept. Entries that now match the server, or whose rows are gone, are dropped. The merge builds a new map instead of removing entries while iterating, so a vanished id is discarded without special handling.

In the example, the map holds 5 to false and 9 to true before the refresh. After the reload statusTemp starts as true, false, false, and the merge turns it into false, false, true. The label reads "保存(2)", and save posts "5,9@0,1" exactly as it would have before the refresh.

The same merge handles a finished save, and I like that it needs no extra bookkeeping. After a successful save the handler calls onRefresh. The server now reports 0 for id 5 and 1 for id 9, both entries equal the loaded status, and the merge drops them. The label returns to plain "保存". This also covers a case the current code gets wrong. If the user flips another toggle while the save request is still running, the reload after it used to wipe that toggle. Now it stays pending, because it still differs from what the server returns. Likewise, if the server answers ret 0 but did not apply a row, that row stays pending and visible instead of silently reverting. I only change the comment next to the onRefresh call so it describes this.

I considered clearing the map outright on save success. I rejected it because of the in-flight toggle case above. It would also disagree with what the reload actually shows. Letting the loaded status decide is simpler and always consistent.

For recreation I store the map under its own key in onSaveInstanceState and read it back in onCreate, before the first load runs. The first merge then applies it once the list arrives. HashMap of String to Boolean is serializable, so putSerializable is enough, and the restore checks instanceof before the unchecked cast. Restoring has to happen before getRolrSingletonList. Restoring before init is harmless, because init never reads the pending set, its "保存" text is only a default, and the first merge updates the label anyway.

For leaving I override onBackPressed. With no pending entries it calls super as before, so the usual exit is unchanged. Otherwise it shows a platform AlertDialog that states how many rows are unsaved, with three choices. 取消 keeps the user on the screen. 保存 runs the existing saveRoleInfo path and stays, so the reload after it clears the count. 放弃 clears the map and calls the outer super.onBackPressed. Calling super directly avoids asking a second time. This needs imports for AlertDialog and DialogInterface. I do not touch the title bar's back control, because it probably lives in BaseActivity's layout handling and is not part of this screen's code.

The label update only runs when roleInfo is not null. init shows the save button only in that case, and I don't want to start writing text into a hidden view. With no pending entries the text is exactly "保存" as today, so a test that reads the button right after the first load sees the same text.

There is one subtlety in the adapter. getView replaces the listener and then calls setChecked. On a recycled row with a different state, that fires the new listener for this row's own position with the value already in statusTemp. Passing that through the recording method is idempotent. The state either equals the loaded status, so removing the entry is a no-op, or it differs, so putting the same value again changes nothing. I mend the comment there to say the pending set is left as it was. While I am in selectStatus, I make it use the same loaded-status helper as the merge. The two then agree by construction on what "on" means, and its output is unchanged.

The class header and the statusTemp comment both claim that a refresh simply recopies server status and drops unsaved toggles. That becomes false, so I rewrite both to describe the merge and the back prompt.

A test should pin down several things. Toggle a row, trigger onRefresh with a stubbed response carrying the old status, and check that the toggle is still off and the label shows the count. After a save whose reload returns the new status, the label should go back to "保存". Pressing back with pending changes should show a dialog instead of finishing, and pressing back with none should finish directly. A recreated activity should reapply a restored entry once the list loads, and drop an entry whose id no longer appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the permission modules of one role, which arrives as an intent extra, with a toggle on
  * each row. Each load from the server replaces the list and copies every module's status into
- * statusTemp. Toggles change statusTemp only, while the loaded objects keep the server's status.
- * Save compares the two, posts only the rows that differ, then reloads. Tapping a row opens
+ * statusTemp, then lays the toggles that are not saved yet back over it, so a refresh keeps them.
+ * Toggles change statusTemp and the pending set, while the loaded objects keep the server's
+ * status. Save compares the two, posts only the rows that differ, then reloads. Pressing back
+ * while toggles are not saved asks before they are dropped. Tapping a row opens
  * SubPermissionForRoleActivity for that module.
  */
 package com.norvario.wbj.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,10 +69,18 @@
     private MyAdapter mAdapter;
     /**
      * Indexed like datas: entry i is the toggle state shown for datas.get(i), and true means on.
-     * It is rebuilt on every successful load, so toggles that were not saved are dropped by a
-     * refresh.
+     * It is rebuilt from the server status on every successful load, and then the entries of
+     * pendingChanges are laid back over it, so toggles that were not saved survive a refresh.
      */
     private boolean[] statusTemp;
+    /**
+     * Toggle states the user has set but not saved yet, keyed by role_permission_id as a string,
+     * with true meaning on. An entry lives only while it differs from the status last loaded for
+     * its row, so its size is the number of rows waiting to be saved. It is kept across
+     * recreation under STATE_PENDING_CHANGES.
+     */
+    private HashMap<String, Boolean> pendingChanges = new HashMap<>();
+    private static final String STATE_PENDING_CHANGES = "STATE_PENDING_CHANGES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,30 @@
         setContentView(R.layout.activity_permission_for_role);
         ViewUtils.inject(this);
         setImmersiveBar();
+        restorePendingChanges(savedInstanceState);
         init();
         initData();
-        // Order matters: init reads roleInfo and initData reads user and sets the adapter, and the
-        // request below uses both.
+        // Order matters: the pending toggles must be restored before the first load merges them,
+        // init reads roleInfo and initData reads user and sets the adapter, and the request below
+        // uses both.
         getRolrSingletonList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+        if (saved instanceof HashMap) {
+            pendingChanges = (HashMap<String, Boolean>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHANGES, pendingChanges);
     }
 
     private void init() {
@@ -126,11 +157,12 @@
                     }));
                     // A status of 1 maps to true and any other value to false. The array is sized
                     // to the new list before the adapter is told to redraw, so getView never
-                    // indexes past its end.
+                    // indexes past its end. The unsaved toggles are laid over it afterwards.
                     statusTemp = new boolean[datas.size()];
                     for (int i = 0; i < datas.size(); i++) {
-                        statusTemp[i] = datas.get(i).getPermission_status() == 1;
-                    }
+                        statusTemp[i] = isLoadedOn(datas.get(i));
+                    }
+                    applyPendingChanges();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -167,8 +199,9 @@
                 YYResponseData responseData = YYResponseData.parseJsonString(content);
                 if (responseData.getRet() == 0) {
                     showInfoToast(responseData.getMessage());
-                    // Reloading after a successful save makes the loaded status and statusTemp
-                    // match the server again.
+                    // Reloading after a successful save makes the loaded status match the server
+                    // again. Saved rows then equal their pending entries, which the reload drops;
+                    // toggles made while the save was running stay pending.
                     onRefresh();
                 }
             }
@@ -185,10 +218,7 @@
         StringBuilder builderId = new StringBuilder();
         StringBuilder builderStatus = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
-            boolean temp = false;
-            if (datas.get(i).getPermission_status() == 1) {
-                temp = true;
-            }
+            boolean temp = isLoadedOn(datas.get(i));
             if (temp != statusTemp[i]) {
                 builderId.append(datas.get(i).getRole_permission_id() + ",");
                 if (temp) {
@@ -209,9 +239,101 @@
         return s;
     }
 
+    /**
+     * The key under which a row's unsaved toggle is kept in pendingChanges.
+     */
+    private String statusKey(RoleModule module) {
+        return String.valueOf(module.getRole_permission_id());
+    }
+
+    /**
+     * Whether the row was loaded as on, which is a status of 1.
+     */
+    private boolean isLoadedOn(RoleModule module) {
+        return module.getPermission_status() == 1;
+    }
+
+    /**
+     * Lays the unsaved toggles back over statusTemp after a load. An entry whose row now loads
+     * with the wanted state, for example because it was just saved, or whose row is gone, is
+     * dropped; every other entry sets its row's toggle and is kept.
+     */
+    private void applyPendingChanges() {
+        HashMap<String, Boolean> kept = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = statusKey(datas.get(i));
+            Boolean wanted = pendingChanges.get(key);
+            if (wanted != null && wanted.booleanValue() != isLoadedOn(datas.get(i))) {
+                statusTemp[i] = wanted;
+                kept.put(key, wanted);
+            }
+        }
+        pendingChanges = kept;
+        updateSaveLabel();
+    }
+
+    /**
+     * Stores a toggle change in statusTemp and keeps pendingChanges in step: the entry is removed
+     * when the toggle is back at the loaded status and set otherwise.
+     */
+    private void recordToggle(int position, boolean isChecked) {
+        statusTemp[position] = isChecked;
+        RoleModule module = datas.get(position);
+        if (isChecked == isLoadedOn(module)) {
+            pendingChanges.remove(statusKey(module));
+        } else {
+            pendingChanges.put(statusKey(module), isChecked);
+        }
+        updateSaveLabel();
+    }
+
+    /**
+     * Shows "保存" when nothing is pending and "保存(n)" otherwise. The button is only shown when a
+     * role arrived, so nothing is written without one.
+     */
+    private void updateSaveLabel() {
+        if (roleInfo == null) {
+            return;
+        }
+        if (pendingChanges.isEmpty()) {
+            saveTv.setText("保存");
+        } else {
+            saveTv.setText("保存(" + pendingChanges.size() + ")");
+        }
+    }
+
     @Override
     public void onRefresh() {
         getRolrSingletonList();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to drop the unsaved toggles,
+     * save them and stay, or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingChanges.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + pendingChanges.size() + "项权限修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoleInfo(saveTv);
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChanges.clear();
+                        PermissionForRoleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -248,11 +370,12 @@
                 holder.nameTv.setText(info.getName());
                 // The listener is replaced before setChecked. Otherwise a recycled row's old
                 // listener would catch this setChecked and write into the previous position's
-                // entry. The new listener only rewrites the same value into this row's own entry.
+                // entry. The new listener only rewrites the same value into this row's own entry,
+                // which leaves the pending set as it was.
                 holder.statusBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        statusTemp[position] = isChecked;
+                        recordToggle(position, isChecked);
                     }
                 });
                 holder.statusBtn.setChecked(statusTemp[position]);
